The info list can only be looked at. Tapping an item row does nothing, and a screen that uses the adapter has no way to learn which entry the user picked. A sensor list, for example, might want to open details for the tapped sensor. Item rows should be able to report taps to the owning screen, with the entry's key in the array and its item. Section headers should stay inert. Screens that never ask for taps must keep rows that behave exactly as they do now.

Today the adapter only binds data. onCreateViewHolder inflates a section layout for type 0 and an enhanced layout for type 4. onBindViewHolder fills the title, summary and icon according to the holder's class. Nothing touches `holder.itemView` beyond what the layouts declare, so rows carry no click handling. The adapter also exposes nothing a caller could hook into. The owning screen builds the adapter from a context and a SparseArray and hands it over. From then on it has no idea what the user does with the list.

What a caller needs from a tap is the key, not the adapter position. Positions are only indexes into the SparseArray, and the keys need not be contiguous. With keys 10, 20 and 35, position 2 is the entry stored under 35. A caller that built the array by key would have to redo the `keyAt` translation itself if it only got a position. So I want a small callback that receives the key and the InfoItem, worked out inside the adapter with the same `itemKey` helper that binding already uses.

I will add an optional listener, set through a public setter, as a nested interface with a single method taking the key and the item. A setter is better than a new constructor parameter because the existing two-argument construction keeps compiling unchanged. A screen that does not care about taps never has to mention the listener. Nothing is set by default, so nothing changes for the sensor screen as written.

There are two natural places to wire the click. One is onCreateViewHolder, once per holder. The other is onBindViewHolder, on every bind. Creation is cheaper. But then rows would be clickable whether or not a listener exists, because `setOnClickListener` with a non-null listener marks the view clickable. A row that shows pressed feedback and then does nothing is worse than today's plain row. So I bind it in the enhanced branch of onBindViewHolder through a private helper. When the listener is null, the helper clears the click listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, which is why both calls are needed. When a listener is set, it installs a click handler.

The handler does not use the `position` argument of onBindViewHolder. It asks the holder for `getAdapterPosition()` at the moment of the tap. A captured position goes stale if the list changes without a full rebind. The current adapter position also reflects whatever RecyclerView knows at tap time. If that position is `RecyclerView.NO_POSITION`, for example during a pending update, the tap is ignored rather than fed into `keyAt`. The handler also checks the listener field again at tap time. A listener cleared after binding then cannot be invoked through an old handler.

Section headers stay out of this. The helper is called only in the EnhancedHolder branch, and SectionHolder views are never given a listener. Because onCreateViewHolder switches on view type, a SectionHolder is only ever created for type 0. Its view is therefore never recycled into an item row or back, so a header cannot inherit a handler from an item row. That matches the intent that headers are structure, not choices.

Changing the listener after the list is on screen needs visible rows to pick up the new state. Their handlers are only set during binding. The setter therefore calls `notifyDataSetChanged()`. That is heavy-handed, but the lists here are small info lists, and the adapter has no finer-grained notion of which rows are item rows without walking the array. Setting the listener before attaching the adapter is still the normal use. In that case the notify is harmless because nothing is bound yet.

Consider an example with keys 10, 20 and 35, where 10 is a type 0 header and 20 and 35 are type 4 rows. Today, tapping the row at position 2 does nothing, and tapping the header at position 0 does nothing either. With a listener set, tapping position 2 calls the listener with key 35 and `items.get(35)`. Tapping position 1 gives key 20 and its item. Tapping the header still does nothing. Without a listener, the rows at positions 1 and 2 are explicitly non-clickable and behave as before.

Some comments need to follow the code. The header comment describes the adapter as sections plus icon rows chosen by holder class. I will add a sentence saying item rows can report taps through an optional listener and headers never do. The interface, the setter and the helper each get a short Javadoc, and the interface's explains that the callback carries the array key rather than the position. That is the one thing a caller could easily get wrong. The comment on `itemKey` stays true as written.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come from them. `getAdapterPosition` is the long-standing accessor on RecyclerView.ViewHolder, and the bind code around it already works with this library.

A test should cover three things. First, after setting a listener and binding a type 4 row, `performClick` on its item view reports the key from `keyAt` for that position, not the position itself. The 10, 20, 35 layout makes the difference obvious. Second, a bound type 0 header's view stays non-clickable and produces no callback. Third, after passing null to the setter and rebinding, item rows report `isClickable()` as false and a click does nothing. A fourth, smaller check: a holder that is not attached, so its position is NO_POSITION, does not throw when its view is clicked.

@@ -2,7 +2,8 @@
  * Shows a SparseArray of InfoItem as section headers (type 0) and icon rows with a title and
  * summary (type 4). Adapter positions become keys through keyAt, so rows follow the array's
  * ascending key order and the keys do not need to be contiguous. onBindViewHolder chooses what to
- * fill by the holder's class, while onCreateViewHolder chooses by view type.
+ * fill by the holder's class, while onCreateViewHolder chooses by view type. Item rows can report
+ * taps to an optional listener, which receives the row's key and item; section headers never do.
  */
 package org.welbetra.app.adapter;
 
@@ -25,9 +26,29 @@
 
     private LayoutInflater inflater;
 
+    private OnItemClickListener clickListener;
+
     public SimpleInfoAdapter(Context context, SparseArray<InfoItem> items) {
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on item rows (type 4). Section headers are never
+     * clickable. Pass null to make item rows plain again. Rows already on screen are rebound so
+     * they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on item rows. The key is the row's key in the SparseArray, not its adapter
+     * position, so non-contiguous keys arrive as they were stored.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int key, InfoItem item);
     }
 
     @Override
@@ -40,6 +61,7 @@
             ((EnhancedHolder) holder).icon.setImageResource(items.get(itemKey(position)).iconRes);
             ((EnhancedHolder) holder).title.setText(items.get(itemKey(position)).title);
             ((EnhancedHolder) holder).summary.setText(items.get(itemKey(position)).summary);
+            bindClick(holder);
         }
     }
 
@@ -73,6 +95,29 @@
         return items.keyAt(position);
     }
 
+    /**
+     * Makes an item row clickable while a listener is set, and plain otherwise. The position is
+     * read from the holder when the tap happens, so the reported key is the one the row shows then.
+     */
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if(clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                int key = itemKey(position);
+                clickListener.onItemClick(key, items.get(key));
+            }
+        });
+    }
+
     public static class SectionHolder extends RecyclerView.ViewHolder {
 
         TextView title;
